A rebate record keeps money and ex_rebate as text only, so any screen that wants to compare or add amounts has to parse the strings itself and decide alone what to do with unset or malformed text. Let a record give both amounts as exact decimal numbers, and let the money of several records be summed exactly. An amount that is unset, blank or not a plain decimal number must come back as unknown, never as zero, and one such record makes the whole sum unknown. The stored text and everything callers read today stay as they are.

The header of this class is frank about the gap. It says that money and ex_rebate are kept as text because every field but status is a String, and that any arithmetic on them needs parsing first. The class then offers nothing for that parsing: the accessor behind each amount ends in a bare return of the string, so the work falls to whoever wants a number.

Today that costs little, because callers only move the text around. The list binder puts a currency sign in front of getMoney(), and the apply screen copies its own money text into a new record. The first caller that wants a sum is in a worse position. With two records whose money is "30.50" and "12", the plus operator on the two values gives "30.5012". A caller who notices that will probably reach for Double.parseDouble, which throws on a null or a stray character and cannot hold most decimal fractions exactly.

So the record itself should know how to read its amounts. I want one reading for each of the two amount fields and one sum over several records. The sum covers money only. I don't know from these lines whether adding up ex_rebate means anything to the program, so I leave that out, and a caller who needs it can still add the individual values.

The number type is BigDecimal. These are amounts of money, and "0.10" plus "0.20" has to be exactly 0.30. It also keeps the scale of the text, so "30.50" reads as 30.50 and not as 30.5. The price is that equals treats those two as different, which surprises people often enough that the comment on the money reading should point to compareTo.

Changing the type of the fields would be the more radical route, and I reject it. getMoney() is concatenated straight into a label, and the record is probably filled from a server response, so both the text and its form should survive untouched. Overloading the setter with a numeric version is unattractive too: a call that passes a literal null would become ambiguous and stop compiling. Reading on demand from the stored string avoids both problems, and there is no second copy that could drift from the text.

Naming needs some care. If a mapper that works from getters ever handles this class, a method called getMoneyAmount would look like one more property and could turn up in output. I can't tell from here which mapper is in use, so that still has to be checked, but leaving off the get prefix costs nothing and removes the question. Hence moneyAmount() and exRebateAmount(). The sum takes the records as a parameter and is static, so it is no property either.

Next is what counts as an amount. Handing the text directly to the BigDecimal constructor and catching NumberFormatException is tempting, but that constructor also takes exponent notation. "1e5" is hardly something a person means as a sum of money, and a very large exponent would make an addition absurdly expensive. A small pattern is clearer: an optional sign, then digits with at most one point. It lets "12", "30.50", ".5" and "5." through, all of which the constructor accepts, so no exception handling is needed after the match.

White space around the number is harmless, so I trim it before matching: " 12 " reads as 12. Grouping commas are different. "1,200" could be stripped to 1200, but in some places a comma is the decimal mark, and guessing wrong by a factor of a thousand is worse than declining. Such text is therefore not an amount. The same goes for text that carries its own currency sign.

For anything that isn't an amount, the reading returns null. Zero would be wrong, because a record whose money was never set is not a record worth nothing, and the two should not look alike. Null also fits the class, whose header already says that every String reads null until set. The return comment on each reading has to state this, since the caller must check for it.

The sum has to decide what one unreadable record means. Skipping it gives a figure that looks complete but is too small, and nobody would find out. I prefer that the whole total becomes unknown, so it returns null as soon as one amount cannot be read. For "30.50" and "12" it returns 42.50. Add a third record with no money set and it returns null. With no records at all the answer is zero, which is simply the correct sum of nothing.

Two comments become false along the way. The header counts thirteen fields and says that all are Strings except status, while the comment on status calls it the only non-String field. A compiled pattern held as a static constant breaks both claims as worded, so each should speak of instance fields. The header's remark that arithmetic needs parsing first should give way to a pointer to the new readings. The constant is static, so it adds no state to a record, and mappers normally pass over static fields.

Existing callers should notice nothing. The apply screen's setId, setIcon, setApp_name, setCreate_time, setMoney and setStatus calls and the binder's reads all keep their meaning, because nothing stored changes and no existing method is touched. Whether the binder or another screen should start using the numbers is a separate decision, and I would not fold it into this work.

Tests should pin the readings first: "30.50" gives a value whose toString is "30.50", " 12 " gives 12, and null, an empty string, "abc", "1,200" and "1e5" all give null, for money and for ex_rebate alike. One test should confirm that getMoney() still returns the untrimmed text after a reading. For the sum, I'd cover the empty list, the exact 0.10 plus 0.20 case, and a list in which one record has no money, placed last, so that a partial sum would be caught.

@@ -1,12 +1,23 @@
 /*
- * Holds one rebate record as plain getter/setter state. All thirteen fields are Strings except
- * status, which is an int. Amounts such as money and ex_rebate are therefore kept as text, and any
- * arithmetic on them needs parsing first. The class is not Parcelable, and every String reads null
- * until set.
+ * Holds one rebate record as plain getter/setter state. All thirteen instance fields are Strings
+ * except status, which is an int. Amounts such as money and ex_rebate are therefore kept as text,
+ * exactly as they were set. moneyAmount() and exRebateAmount() read that text as an exact decimal,
+ * and totalMoney() adds up the money of several records. The class is not Parcelable, and every
+ * String reads null until set.
  */
 package com.melrevan.update399.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RebateBean {
+    /**
+     * Text accepted as an amount: an optional sign, then plain decimal digits with at most one
+     * point. Exponents and grouping commas are left out, so "1e5" and "1,200" are not amounts.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private String app_id;
 
     private String app_name;
@@ -27,7 +38,7 @@
     private String money;
 
     /**
-     * The only non-String field, so it reads 0 rather than null when never set.
+     * The only instance field that is not a String, so it reads 0 rather than null when never set.
      */
     private int status;
 
@@ -51,6 +62,16 @@
         return ex_rebate;
     }
 
+    /**
+     * Reads ex_rebate as an exact decimal. The name does not start with "get", so that a mapper
+     * which works from getters does not take it for one more property of the record.
+     *
+     * @return the amount, or null when ex_rebate is unset, blank or not a plain decimal number
+     */
+    public BigDecimal exRebateAmount() {
+        return toAmount(ex_rebate);
+    }
+
     public String getGameaccount() {
         return gameaccount;
     }
@@ -71,6 +92,19 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal and leaves the text that getMoney() returns untouched. The
+     * name avoids "get" for the same reason as exRebateAmount().
+     * <p>
+     * The result keeps the scale of the text, so "30.50" gives 30.50 and not 30.5. Compare two
+     * amounts with compareTo rather than equals.
+     *
+     * @return the amount, or null when money is unset, blank or not a plain decimal number
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -138,4 +172,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the money of several records.
+     * <p>
+     * One record without a readable amount makes the whole total unknown. Skipping it would give a
+     * smaller sum that looks complete.
+     *
+     * @param rebates the records to add up, none of them null
+     * @return the exact sum, zero when there are no records, or null when the money of any record
+     *         cannot be read as an amount
+     */
+    public static BigDecimal totalMoney(Iterable<RebateBean> rebates) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateBean rebate : rebates) {
+            BigDecimal amount = rebate.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Turns amount text into a number, ignoring white space around it.
+     *
+     * @param text the text of an amount field, may be null
+     * @return the number, or null when the text is not an amount
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
